The admin test support can click buttons, choose menu items and click column headers, but it offers no way to work a table's rows. A test cannot read what a list screen shows, find the row holding a given value, or click or double-click that row to select it or open its editor, as a user does. Each test would have to repeat the protected-event reflection and guess at item IDs, which are fresh database IDs. Tests should be able to read a column in display order, find a row by a cell value, and click or double-click it the way the browser does, with hidden or disabled tables refusing the click.

The support class drives the admin application on the server side and imitates the browser. For tables it has only `headerClick`, which gets the protected `fireEvent` from `AbstractComponent` by reflection, makes it accessible, and hands the table a `Table.HeaderClickEvent` built from mouse details that `MouseEventDetails.deSerialize` parses out of "1,0,0,false,false,false,false,8,-1,-1". That is enough to check that a header click sorts a list, but a test has no means to look at the result. Nor can it click a row, although most list screens are driven through their rows: select one and press a button, or double-click to open it.

The missing pieces come in three. A test needs the values of one column in the order the table holds its items, so it can assert what a screen lists and whether a header click reordered it. It needs to turn a visible value into the item ID of that row, because the IDs are made by `MongoService.getUniqueID` and are not known in advance — the `user` helper shows how each saved object gets a fresh ID. And it needs a row click, single or double, that reaches the table's item click listeners and leaves the row selected, as a browser click on a selectable table does.

For the click I follow the same route `headerClick` takes. The listeners are registered on the table for `ItemClickEvent`, and the protected `fireEvent` is what delivers an event to them. Going through `changeVariables`, as `click` does for buttons, would mean sending the table's internal client keys for items, which are kept in a protected mapper; reflecting into that mapper is far more fragile than firing the event the listeners actually receive. Since two methods would then fire events the same way, I move the reflection into one private helper that takes the component and the event, and `headerClick` calls it. The header click keeps its event, its mouse details and its wrapping of listener failures in the reflective invocation exception, so callers of `headerClick` see no difference.

The mouse details matter for the double click. `MouseEventDetails` in this Vaadin version is built from a serialized string, and the eighth field is the event type. The header click uses 8; a double click needs 2, which `isDoubleClick()` probably reads as the browser's double-click type. I keep both strings as private constants at the top of the class, so the header click and the single row click share the one string rather than each spelling it out, and the double-click string sits beside it where the difference of one field is plain to see.

Before the event, the click selects the row when the table is selectable. A browser click does that, and a test that selects a row and then clicks a button like "Удалить" relies on it. For a multi-select table a plain click replaces the selection with that one row, so I set the value to a singleton set there and to the item ID otherwise. A table that is not selectable keeps its value untouched and only fires the event.

A click that the user could not make must fail, just as `click` refuses a hidden or disabled button. For the table I need "visible all the way up", and `buttons` already computes exactly that: it walks from the component through its parents while each is visible and counts the component as seen when the walk runs off the top into a null parent. I lift that loop into a private `shown` helper and let `buttons` use it together with its existing check that the caption is not null. The result of `buttons` stays the same for every component tree; its comment about parents moves to the helper, where it now describes the walk. The row click then demands that the table is shown and enabled, and that the item ID belongs to the table, so a stale ID fails with a clear assertion instead of an event carrying a null item.

Why not make `click` itself use `shown`? That would make button clicks stricter than they are today, failing a visible button inside a hidden layout that currently passes. The task does not ask for that, so `click` keeps its own check on the button alone.

Reading a column goes through `getContainerProperty` on the table, for each ID returned by `getItemIds`, in that order. After a header click that sorts, the container order is the sorted order, so a test can compare the list before and after. A column that the container does not have — a generated column, for example — gives a null property; rather than letting that turn into a NullPointerException deep in a test, the private cell helper throws an AssertionError naming the column. The values are returned as they are, not turned into strings, so a test can compare dates or numbers with their own types.

Finding a row by value walks the same IDs and returns the first whose cell equals the wanted value, compared with `equals` on the wanted value so that a null cell simply does not match. When nothing matches it throws an AssertionError naming the value, in the same wording style as "no button" and "no label" elsewhere in the class. On equal values the first row in table order wins, unlike `menu`, where the last item with the same text wins; I note that in the javadoc so nobody assumes otherwise.

As an example, take a list screen with two rows whose "name" column holds "Борщ" and "Плов". Today a test can only fire a header click and has no way to check its effect. With the new helpers, reading "name" gives [Борщ, Плов] before sorting and the sorted order after the header click; finding "Плов" gives the ID of the second row; double-clicking that ID selects it and fires an `ItemClickEvent` whose item is that row, whose property is the column passed in, and whose details report a double click. Looking for "Уха" throws "no row Уха", and clicking a row of a table that has been made invisible throws "table can't be clicked" without selecting or firing anything.

The property ID passed to the click may be null, which a browser sends when the click does not land on a known column; the event accepts that, and the listeners see a null property. I leave it to the caller.

What needs two new imports: `com.vaadin.data.Property` for the cell helper and `com.vaadin.event.ItemClickEvent` for the event. Both come from the Vaadin library the class already uses. No existing public signature changes; `start`, `login`, `find`, `button`, `click`, `menu`, `notifications`, `buttons`, `after`, `headerClick`, `upload` and `user` all keep their behaviour, so the importer and screen tests keep working as they are.

A test of the helpers themselves should pin down a few things: that reading a column follows table order and changes after a sorting header click; that finding a row returns the first match and fails with "no row" otherwise; that a single click leaves `isDoubleClick()` false and a double click makes it true; that a selectable table ends up with the clicked row as its value, a multi-select one with just that row; and that a hidden or disabled table, or an ID the table does not contain, fails before any listener runs.

@@ -1,5 +1,7 @@
 package kz.belderio.admin;
 
+import com.vaadin.data.Property;
+import com.vaadin.event.ItemClickEvent;
 import com.vaadin.terminal.gwt.client.MouseEventDetails;
 import com.vaadin.ui.AbstractComponent;
 import com.vaadin.ui.AbstractOrderedLayout;
@@ -33,6 +35,16 @@
  * Runs AdminMain on the server side, as the servlet starts it, and works its components as the browser would.
  */
 public class AdminTestSupport {
+
+	/**
+	 * Mouse details of a left click, in Vaadin's string form; the eighth field is the event type.
+	 */
+	private static final String CLICK = "1,0,0,false,false,false,false,8,-1,-1";
+
+	/**
+	 * The same left click, with the event type of a double click.
+	 */
+	private static final String DOUBLE_CLICK = "1,0,0,false,false,false,false,2,-1,-1";
 
 	public static AdminMain start() throws Exception {
 		AdminMain application = new AdminMain();
@@ -140,13 +152,8 @@
 	public static List<String> buttons(Component root) {
 		List<String> listCaptions = new ArrayList<String>();
 		for (Button button : find(root, Button.class)) {
-			Component component = button;
-			// A button counts as seen only if it and every parent up to the root are visible. The
-			// root's parent is null.
-			while (component != null && component.isVisible())
-				component = component.getParent();
 			// Buttons with no caption are left out.
-			if (component == null && button.getCaption() != null)
+			if (shown(button) && button.getCaption() != null)
 				listCaptions.add(button.getCaption());
 		}
 		return listCaptions;
@@ -170,12 +177,44 @@
 	 * A click on a column header, as the browser sends it.
 	 */
 	public static void headerClick(Table table, Object propertyId) throws Exception {
-		// fireEvent is protected, so reflection lets the table's header listeners receive the
-		// event.
-		Method method = AbstractComponent.class.getDeclaredMethod("fireEvent", Component.Event.class);
-		method.setAccessible(true);
 		// The mouse details are parsed from Vaadin's own string form.
-		method.invoke(table, new Table.HeaderClickEvent(table, propertyId, MouseEventDetails.deSerialize("1,0,0,false,false,false,false,8,-1,-1")));
+		fire(table, new Table.HeaderClickEvent(table, propertyId, MouseEventDetails.deSerialize(CLICK)));
+	}
+
+	/**
+	 * The values of one column, in the order the table holds its rows (sorted, after a sorting
+	 * header click).
+	 */
+	public static List<Object> rows(Table table, Object propertyId) {
+		List<Object> listValues = new ArrayList<Object>();
+		for (Object itemId : table.getItemIds())
+			listValues.add(cell(table, itemId, propertyId));
+		return listValues;
+	}
+
+	/**
+	 * The item ID of the first row, in table order, whose column holds the value.
+	 */
+	public static Object row(Table table, Object propertyId, Object value) {
+		for (Object itemId : table.getItemIds())
+			if (value.equals(cell(table, itemId, propertyId)))
+				return itemId;
+		throw new AssertionError("no row " + value);
+	}
+
+	/**
+	 * A click on a row, as the browser sends it; a hidden or disabled table can't be clicked.
+	 * propertyId is the column clicked and may be null.
+	 */
+	public static void itemClick(Table table, Object itemId, Object propertyId, boolean bDouble) throws Exception {
+		if (!shown(table) || !table.isEnabled())
+			throw new AssertionError("table can't be clicked");
+		if (!table.containsId(itemId))
+			throw new AssertionError("no row " + itemId);
+		// A click on a selectable table selects the row alone, then the item click listeners run.
+		if (table.isSelectable())
+			table.setValue(table.isMultiSelect() ? Collections.singleton(itemId) : itemId);
+		fire(table, new ItemClickEvent(table, table.getItem(itemId), itemId, propertyId, MouseEventDetails.deSerialize(bDouble ? DOUBLE_CLICK : CLICK)));
 	}
 
 	/**
@@ -217,4 +256,35 @@
 		MongoService.save(mUser);
 		return mUser;
 	}
+
+	/**
+	 * Whether the user can see the component.
+	 */
+	private static boolean shown(Component component) {
+		// A component counts as seen only if it and every parent up to the top are visible. The
+		// top's parent is null.
+		while (component != null && component.isVisible())
+			component = component.getParent();
+		return component == null;
+	}
+
+	/**
+	 * Hands the event to the component's listeners.
+	 */
+	private static void fire(Component component, Component.Event event) throws Exception {
+		// fireEvent is protected, so reflection lets the component's listeners receive the event.
+		Method method = AbstractComponent.class.getDeclaredMethod("fireEvent", Component.Event.class);
+		method.setAccessible(true);
+		method.invoke(component, event);
+	}
+
+	/**
+	 * The value of a row's column; a column the table's container lacks throws.
+	 */
+	private static Object cell(Table table, Object itemId, Object propertyId) {
+		Property property = table.getContainerProperty(itemId, propertyId);
+		if (property == null)
+			throw new AssertionError("no column " + propertyId);
+		return property.getValue();
+	}
 }
